showAddToBagDialog and showCouponDialog each repeat the same AlertDialog setup, and each measures the activity window's visible frame without ever using the result. Keep that common setup in one place and drop the unused measurement, so the activity's window is no longer touched. Both functions must keep their signatures and return the same untitled, unshown dialogs, with only the coupon dialog's window transparent.

Both functions start with the same block. They create a Rect, fetch activity.window, ask its decorView to fill the Rect, store the activity in a Context variable, create an AlertDialog.Builder, inflate a layout and pass the view to setView. Both also end with builder.create() followed by requestWindowFeature(Window.FEATURE_NO_TITLE). The real differences are the layout resource, the wiring of the buttons and the transparent background of the coupon dialog. The rule that requestWindowFeature must run before show() is therefore written down twice, and a later change to one copy can easily miss the other.

The measurement is dead work. displayRectangle is filled by getWindowVisibleDisplayFrame, but nothing reads it afterwards and it influences neither the view nor the builder. Moving it into shared code would only preserve a puzzle for the next reader, so I remove it together with the Rect import. The one side effect that goes away is the access to activity.window.decorView, which makes Android create the decor view if it does not exist yet. An activity that is already on screen has one, so callers should probably see no difference.

For the rest I add a private createTitlelessDialog that takes a Context and the inflated view, sets the view on a builder, creates the dialog and requests the no-title feature. I leave inflation in each function, because each one needs dialogView to find its own buttons before the dialog is created. A helper that also inflated the layout would have to return both the view and the dialog, which is more awkward than the single line it saves. The transparent background also stays in showCouponDialog. Putting it in the helper would change the look of the add-to-bag dialog, and a flag for a single caller is not worth having.

Suppose the visible frame is 1080 by 2200 pixels. Today showCouponDialog writes those bounds into displayRectangle, ignores them, and returns a dialog built from R.layout.dialog_coupon with no title and a transparent window background. With the new code no Rect exists, and the returned dialog has the same layout, the same missing title and the same background. showAddToBagDialog likewise still returns a dialog built from R.layout.dialog_add_to_cart, with no title and its default background.

Order matters in one respect: the no-title feature has to be requested before the dialog is shown. The helper does this before it returns, so the coupon background is still set after the feature request, as it is now, and show() remains the caller's decision. A test should pin down that both returned dialogs are not yet showing, that each can then be shown without an exception from the feature request, and that only the coupon dialog gets the transparent background. The comments about null as the inflation root and about requestWindowFeature need to follow the code they describe.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText
 
 fun showAddToBagDialog(activity: Activity, showBag : () -> Unit,continueShopping : () -> Unit): AlertDialog {
-    val displayRectangle = Rect()
-    val window: Window = activity.window
-    window.decorView.getWindowVisibleDisplayFrame(displayRectangle)
-
-    val context: Context = activity
-    val builder = AlertDialog.Builder(context)
     // Passing null as the root means the layout root's own layout params are not applied, and
-    // builder.setView places the view instead.
-    val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_add_to_cart, null)
-    builder.setView(dialogView)
+    // createTitlelessDialog places the view instead.
+    val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_add_to_cart, null)
 
     val btnShowBag = dialogView.findViewById<ProgressButton>(R.id.btnShowBag)
     val btnContinueShopping = dialogView.findViewById<ProgressButton>(R.id.btnContinueShopping)
@@ -44,22 +36,21 @@
         continueShopping.invoke()
     }
 
-    // requestWindowFeature must run before show(), so it is applied to the created dialog here
-    // rather than left to the caller.
+    return createTitlelessDialog(activity, dialogView)
+}
+
+// requestWindowFeature must run before show(), so it is applied to the created dialog here
+// rather than left to the caller.
+private fun createTitlelessDialog(context: Context, dialogView: View): AlertDialog {
+    val builder = AlertDialog.Builder(context)
+    builder.setView(dialogView)
     return builder.create().also {
         it.requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
 }
 
 fun showCouponDialog(activity: Activity, addCoupon : (String) -> Unit,cancel : () -> Unit):AlertDialog{
-    val displayRectangle = Rect()
-    val window: Window = activity.window
-    window.decorView.getWindowVisibleDisplayFrame(displayRectangle)
-
-    val context: Context = activity
-    val builder = AlertDialog.Builder(context)
-    val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_coupon, null)
-    builder.setView(dialogView)
+    val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_coupon, null)
 
     val tvCouponSuccess : TextView = dialogView.findViewById(R.id.tvCouponSuccess)
     val tvCouponError : TextView = dialogView.findViewById(R.id.tvCouponError)
@@ -82,10 +73,8 @@
     btnCancel.setOnClickListener { cancel.invoke() }
 
 
-    // requestWindowFeature must run before show() here as well. The dialog's own window is made
-    // transparent.
-    return builder.create().also {
-        it.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    // The dialog's own window is made transparent.
+    return createTitlelessDialog(activity, dialogView).also {
         it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 }
